The workflow notifications come in two flavours: some are meant for users of the system, others for external signers. Several of them say the same thing to both groups, yet nothing in the notification type tells which flavour a constant is or which constants belong together, so any code that serves both groups has to spell out the pairs itself.

Let a caller ask whether a notification is specifically for external signers, and get the matching notification for the other kind of recipient. Where none exists, the answer should be null. Existing tags, message ids and texts stay as they are.

The enum holds what belongs to each kind of notification: a tag, looked up through BY_TAG, and, for most constants, a message id, looked up through messageIds. Both answer a question about one constant in isolation. What is missing is the relation between constants. INFORM_EXTERNAL_SIGNATURE and INFORM_EXTERNAL_ABOUT_DELEGATION sit next to types such as WAITING_FOR_PLACEHOLDERS and CLOSURE, and the only sign that they are for external signers is the word EXTERNAL in their names. Code that knows its recipient is external has no way to ask for the fitting type.

The names do not help much with deriving it either. The user form of INFORM_EXTERNAL_SIGNATURE is INFORM_SIGNER_ABOUT_SIGNATURE, that of REMIND_EXTERNAL_SIGNATURE is REMIND_USER_ABOUT_SIGNATURE, and the open-requests status has USER on one side and EXTERNAL_SIGNER on the other. No replacement of one word by another covers all of these, and a rule built on name patterns would break quietly when someone adds a constant with slightly different wording. The pairs have to be written down, and the enum is the place where a maintainer who adds a constant will come across them.

I want two operations. The first, isExternal, says whether a type is specifically for external signers. The second, forRecipient, takes the kind of recipient and gives the type to use. If the type already suits that recipient it returns itself, so a caller can apply it without checking first. Otherwise it returns the counterpart, or null when there is none. Null fits the neighbouring lookups: fromTag simply returns what BY_TAG.get yields, which is null for a tag it does not know.

The static block already fills its tables after all constants exist, and messageIds is an EnumMap keyed by the type. I follow that with a second EnumMap, COUNTERPARTS, from type to type. An alternative is to pass the counterpart to the constructor, but a constant can only refer to constants declared before it, so only one direction could be stored that way and the declaration order would start to matter. A boolean constructor argument for the external flag would work, yet it would split the knowledge between the constant list and the static block. Keeping pairs and flag together seems easier to maintain.

The link has to work in both directions, since a caller may start from either form. Writing two put calls per pair by hand invites a typo where A points to B but B points to C. A small private helper, linkCounterparts, records both directions and marks the external side in one go. It is called from the static block after COUNTERPARTS and EXTERNAL_TYPES have been assigned, which matters because the helper touches both fields; calling it any earlier would hit a null field during class initialisation.

INFORM_EXTERNAL_ABOUT_DOWNLOAD is the awkward case. It is for external signers, but no user type matches it. If I derived the external flag from the pairs alone, it would come out as a user notification, and asking for its user form would hand back the external type itself. That is why there is a separate EnumSet, EXTERNAL_TYPES, to which this constant is added directly. I also note the exception at the constant, because someone reading the list would otherwise probably take the missing pair for an oversight.

Take INFORM_SIGNER_ABOUT_SIGNATURE with an external recipient. Today the type offers no answer, and the caller has to know INFORM_EXTERNAL_SIGNATURE by itself. With the new method, forRecipient(true) sees that isExternal is false, which differs from the argument, and returns INFORM_EXTERNAL_SIGNATURE from the map. Calling forRecipient(true) on that result finds the flags equal and returns it unchanged, while forRecipient(false) leads back to INFORM_SIGNER_ABOUT_SIGNATURE.

For the types without a pair, CLOSURE.forRecipient(false) gives CLOSURE and CLOSURE.forRecipient(true) gives null. INFORM_EXTERNAL_ABOUT_DOWNLOAD behaves the other way round: itself for true, null for false. I read null strictly as "there is no separate type for that recipient". Whether CLOSURE is also sent to external signers in practice is not something the enum can decide, so a false from isExternal must not be taken to mean that external people never receive it. The comments on both methods say as much, and the caller picks what to do.

Nothing existing needs to behave differently. BY_TAG and messageIds are created as before, the message ids around the new links keep their values, and localizedText still takes the type it is given and looks up its id. I deliberately do not let localizedText switch types on its own: it has no recipient to go by, and silently returning a different text would surprise whoever calls it today. The comment at the top does need an update, since it speaks of both lookup maps and there will be more than two tables.

A test should pin the four pairs in both directions, and check that exactly five types report themselves as external. It should also run over all values and assert that forRecipient(type.isExternal()) returns the type itself, and that any non-null counterpart leads back to where it started. The two null cases, CLOSURE towards external signers and INFORM_EXTERNAL_ABOUT_DOWNLOAD towards users, deserve explicit assertions. The pairing itself rests on my reading of the constant names, so it is worth checking against the places that send these notifications.

@@ -1,15 +1,18 @@
 /*
  * Enumerates the kinds of workflow notification, each carrying a tag string that fromTag resolves
  * back to the constant and, for most constants, a message id used to fetch localized text. The
- * static block builds both lookup maps once, after all constants exist. localizedText chains the
+ * static block builds all lookup tables once, after all constants exist. forRecipient switches
+ * between a user notification and its counterpart for external signers. localizedText chains the
  * message-id lookup into WorkflowMessages.getText and falls back to an empty string with a
  * warning.
  */
 package welroren.secsignerext;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum NotificationType {
 	
@@ -29,6 +32,10 @@
 	WAITING_FOR_PLACEHOLDERS("WAITING_FOR_PLACEHOLDERS"),
 	INFORM_EXTERNAL_SIGNATURE("INFORM_EXTERNAL_SIGNATURE"),
 	INFORM_EXTERNAL_ABOUT_DELEGATION("INFORM_EXTERNAL_ABOUT_DELEGATION"),
+	/**
+	 * The only external notification without a user counterpart, so forRecipient(false) returns
+	 * null for it.
+	 */
 	INFORM_EXTERNAL_ABOUT_DOWNLOAD("INFORM_EXTERNAL_ABOUT_DOWNLOAD"),
 	REMIND_EXTERNAL_SIGNATURE("REMIND_EXTERNAL_SIGNATURE"),
 	CLOSURE("CLOSURE"),
@@ -46,9 +53,20 @@
 	private static final Map<String, NotificationType> BY_TAG;
 	
 	public static final Map<NotificationType, String> messageIds;
+	/**
+	 * Links a user notification to the one that tells external signers the same thing, and that
+	 * one back to it. Types without such a partner have no entry.
+	 */
+	private static final Map<NotificationType, NotificationType> COUNTERPARTS;
+	/**
+	 * Kept apart from COUNTERPARTS because an external notification need not have a partner.
+	 */
+	private static final Set<NotificationType> EXTERNAL_TYPES;
 	static {
 		BY_TAG = new HashMap<>();
 		messageIds = new EnumMap<>(NotificationType.class);
+		COUNTERPARTS = new EnumMap<>(NotificationType.class);
+		EXTERNAL_TYPES = EnumSet.noneOf(NotificationType.class);
 		for (NotificationType type : NotificationType.values()) {
 			BY_TAG.put(type.tagName, type);
 		}
@@ -71,6 +89,13 @@
 		messageIds.put(INFORM_STARTER_ABOUT_EID_MISMATCH, "71000425");
 		messageIds.put(INFORM_STARTER_ABOUT_CREATED_NOT_STARTED_WORKFLOW, "70000576");
 
+		// Types not linked here, such as CLOSURE, exist in one form only.
+		linkCounterparts(STATUS_USER_OPEN_SIGN_REQUESTS, STATUS_EXTERNAL_SIGNER_OPEN_SIGN_REQUESTS);
+		linkCounterparts(REMIND_USER_ABOUT_SIGNATURE, REMIND_EXTERNAL_SIGNATURE);
+		linkCounterparts(INFORM_SIGNER_ABOUT_SIGNATURE, INFORM_EXTERNAL_SIGNATURE);
+		linkCounterparts(INFORM_SIGNER_ABOUT_DELEGATION, INFORM_EXTERNAL_ABOUT_DELEGATION);
+		EXTERNAL_TYPES.add(INFORM_EXTERNAL_ABOUT_DOWNLOAD);
+
 	}
 	
 	NotificationType(String tag) {
@@ -81,6 +106,35 @@
 		// Returns null for an unknown tag, and also for a null tag, since a HashMap lookup accepts
 		// a null key.
 		return(BY_TAG.get(tag));
+	}
+
+	/**
+	 * Records both directions at once so that they cannot disagree.
+	 */
+	private static void linkCounterparts(NotificationType user, NotificationType external) {
+		COUNTERPARTS.put(user, external);
+		COUNTERPARTS.put(external, user);
+		EXTERNAL_TYPES.add(external);
+	}
+
+	/**
+	 * Tells whether this type is specifically for external signers. False does not rule out that
+	 * a type without a separate external form is sent to them as well.
+	 */
+	public boolean isExternal() {
+		return(EXTERNAL_TYPES.contains(this));
+	}
+
+	/**
+	 * Returns the type to use for an external signer (true) or a user (false): this type if it
+	 * already fits, otherwise its counterpart, or null if there is no separate type for that
+	 * recipient.
+	 */
+	public NotificationType forRecipient(boolean external) {
+		if (external == isExternal()) {
+			return(this);
+		}
+		return(COUNTERPARTS.get(this));
 	}
 
 	public static String localizedText(NotificationType notificationType, String localeId, Long tenantId) {
